When this adapter writes a post's result whose comments are null, it always emits "comments": null. Reading already treats a missing comments key and a null one the same way, so some callers would rather get the compact form with the key left out. Add an opt-in way to write no comments key when comments are null. The current output must stay the default.

Today toJson checks its parameters, then unconditionally calls writer.name("comments") and hands value.comments to a NullableAdapter wrapped around an ObjectAdapter over TotalCountConnectionAdapter. The comment above that call says so plainly: the key is always written, and when value.comments is null it comes out as JSON null. On the reading side, fromJson starts comments at null and only overwrites it while selectName returns index 0. So an object with no comments key and an object with "comments": null both become GetPostResult(null). The writer offers only the longer of two forms that the reader treats as equal. A caller that wants compact output, or output that leaves absent data absent, has no way to ask for it.

The adapter has no state today and is reached through INSTANCE. The query adapter wraps CommentsResultAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter, so INSTANCE and its behaviour must not change. I will give the class a final boolean, omitNullComments, set through a new constructor. I will keep a public no-argument constructor that passes false, because the class had an implicit public one and someone may call it. INSTANCE becomes new CommentsResultAdapter(false), which behaves exactly as before. A second ready-made constant, OMIT_NULL_INSTANCE, covers the common opt-in case. I also considered a static toggle, but it would change the behaviour of every user of INSTANCE at once, and callers sharing the singleton should not affect each other. A per-instance flag avoids that. A getter exposes the setting so wrapping code can check which variant it holds.

In toJson the early exit goes after the three checkNotNullParameter calls, so a null writer or value still fails the same way. It applies only when omitNullComments is set and value.comments is null. In that case the method returns before writer.name, and the surrounding ObjectAdapter closes an empty object. A non-null value.comments follows the unchanged path whatever the flag says. The comment about the key always being written is now false as it stands, so I reword it to describe both modes. fromJson needs no change, because it already handles the missing key.

For example, take GetPostResult(null). With INSTANCE, inside the enclosing object, it still writes "comments": null. With OMIT_NULL_INSTANCE it writes nothing, so the object comes out as {}. For a GetPostResult whose comments are non-null, both instances write the comments key followed by what TotalCountConnectionAdapter produces for that connection.

A test should pin down four things. INSTANCE still emits "comments": null for a null value. OMIT_NULL_INSTANCE emits an empty object for the same value. Both instances produce identical output for a non-null connection. Reading each instance's output back through fromJson gives GetPostResult(null) in the null case. RESPONSE_FIELDS and the parsing loop stay as they are.

@@ -21,8 +21,25 @@
 
 public final class CommentsResultAdapter implements Adapter {
 
-    public static final CommentsResultAdapter INSTANCE = new CommentsResultAdapter();
+    public static final CommentsResultAdapter INSTANCE = new CommentsResultAdapter(false);
+    // Writes no comments key when value.comments is null, instead of "comments": null. fromJson
+    // reads both forms as null, so either output reads back to the same GetPostResult.
+    public static final CommentsResultAdapter OMIT_NULL_INSTANCE = new CommentsResultAdapter(true);
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("comments");
+
+    private final boolean omitNullComments;
+
+    public CommentsResultAdapter() {
+        this(false);
+    }
+
+    public CommentsResultAdapter(boolean omitNullComments) {
+        this.omitNullComments = omitNullComments;
+    }
+
+    public final boolean getOmitNullComments() {
+        return omitNullComments;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,7 +68,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // comments is always written, as JSON null when value.comments is null.
+        // With omitNullComments set, a null value.comments writes no key at all. Otherwise comments
+        // is always written, as JSON null when value.comments is null.
+        if (omitNullComments && value.comments == null) {
+            return;
+        }
         writer.name("comments");
         TotalCountConnectionAdapter totalCountConnectionAdapter = TotalCountConnectionAdapter.INSTANCE;
         Adapter adapter = new ObjectAdapter(totalCountConnectionAdapter, false);
